When two schema invocations have the same identity, a set keeps only one of them, and the model targets gathered on the refused one are silently lost unless the caller copies them across by hand. Let a schema key be put into a set so that an equal key already there takes over its targets, each target listed only once, and the caller learns whether the set gained a key. Combining the targets of two keys that are not equal should be refused with an IllegalArgumentException. Adding single targets and reading them must work as they do today.

The class comment says that equal keys collapse in sets and sort together, and that model targets are not part of identity. Those two facts are each sensible, but together they leave a trap. If a key is offered to a set that already holds an equal one, the set refuses the newcomer, and the list of targets on the newcomer goes with it. Nothing signals this apart from the boolean that `Set.add` returns, which is easy to ignore.

The comment also says that one key can gather several targets, yet the only way to do that now is `addModelTarget`, one target at a time. `getModelTargets` returns an unmodifiable list, so a caller cannot push a whole list through it either. To combine two keys, a caller has to search the set for the surviving key, loop over the other key's targets and decide about repeats. The program does keep these keys in a `TreeSet` in the create-schema action, and it passes `getModelTargets()` on when it runs the schema command, so a lost target probably means a target left out of that step.

Take two equal keys, the first holding target A and the second holding target B. Today, adding both to a set leaves one key whose `getModelTargets()` gives only A. With `addOrMergeInto`, the first call returns true and the set holds the first key. The second call returns false, and the key in the set now gives A and B, in that order. If the second key holds A and B, the result is still A and B, because a target that is already present is skipped.

I want the operation on the key itself because the rule it depends on, that targets sit outside identity, belongs to this class. Making `equals` look at targets would stop the loss but would break the collapsing that the comment promises. Making `addModelTarget` drop repeats would change what present callers get, so it keeps its plain append, and only the merge skips targets that are already there. The field comment should state that difference, since the two methods then fill the same list under different rules.

There are two steps: placing a key in a set, and merging one key's targets into another. I keep both public, because a caller that has already found the equal key should not have to search again. `mergeModelTargets` throws `IllegalArgumentException` if the other key is not equal, since quietly mixing targets of different invocations would be worse than failing. A null argument takes the same path, given that `equals` answers false for null as its contract requires.

`addOrMergeInto` tries `keys.add(this)` first, so a new key costs no more than an ordinary add. Only a refused key leads to a walk through the set for the equal one. A walk is needed because `Set` offers no way to fetch the stored element, and these sets are probably small. Changing the surviving key's target list while it sits in the set is safe, because the targets take no part in equality or ordering. If the key is already in the set itself, it is merged with itself, every target is found present and nothing changes.

One limit deserves a sentence in the method comment. A sorted set with its own comparator could refuse a key although no member is equal to it, and then there is nowhere for the targets to go. The set therefore has to compare keys by `equals` or by their natural ordering. The comment in `getModelTargets` also needs to cover merged targets, because the returned view shows those as well. A caller that is looping over that view must not merge into the same key meanwhile, just as it must not add to it today.

Tests should pin the A and B example for both a `HashSet` and a `TreeSet`, including the two return values and the order of targets. They should also check that a shared target appears once after a merge, that calling `addModelTarget` twice with the same target still lists it twice, and that re-adding the same instance changes nothing. A last case should merge keys that differ only in component info, expect the exception and find both target lists untouched.

@@ -4,13 +4,15 @@
  * equal keys collapse in sets and sort together. compareDistinct uses only the connect string and
  * prefix, so it can detect two different invocations that share a database and prefix. Model
  * targets added through addModelTarget are not part of identity, so one key can gather several
- * targets.
+ * targets. A plain Set.add drops the targets of a key whose equal is already in the set;
+ * addOrMergeInto hands them to the key that stays.
  */
 package oracle.fmwplatform.standardactions.supportclasses.helpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.model.targets.ModelTarget;
 import oracle.fmwplatform.envspec.model.topology.Database;
@@ -26,7 +28,8 @@
     private String compInfo;
     private String storageInfo;
     /**
-     * Not part of equality or ordering.
+     * Not part of equality or ordering. addModelTarget keeps repeats, while mergeModelTargets skips
+     * targets that are already here.
      */
     private List<ModelTarget> modelTargets = new ArrayList<>();
 
@@ -176,12 +179,44 @@
     }
 
     public List<ModelTarget> getModelTargets() {
-        // Read-only view of the live list; targets added later through addModelTarget appear in
-        // it.
+        // Read-only view of the live list; targets added or merged in later appear in it.
         return Collections.unmodifiableList(modelTargets);
     }
 
     public void addModelTarget(ModelTarget modelTarget) {
         this.modelTargets.add(modelTarget);
     }
+
+    /**
+     * Adds the targets of an equal key to this one, in their order, skipping those already here.
+     * The other key is left as it is. Throws IllegalArgumentException if the keys are not equal.
+     */
+    public void mergeModelTargets(SchemaComparable other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge model targets of a different schema invocation");
+        }
+        for (ModelTarget modelTarget : other.modelTargets) {
+            if (!this.modelTargets.contains(modelTarget)) {
+                this.modelTargets.add(modelTarget);
+            }
+        }
+    }
+
+    /**
+     * Puts this key into the set. If an equal key is already there, that key stays and takes over
+     * the targets of this one. Returns true if the set gained a key, as Set.add does. The set must
+     * compare keys by equals or by their natural ordering.
+     */
+    public boolean addOrMergeInto(Set<SchemaComparable> keys) {
+        if (keys.add(this)) {
+            return true;
+        }
+        for (SchemaComparable key : keys) {
+            if (equals(key)) {
+                key.mergeModelTargets(this);
+                break;
+            }
+        }
+        return false;
+    }
 }
